When a community row is tapped, the listener is given the index the row had when it was last bound, not the index it has now. After an insert, a removal or a move that shifts rows without rebinding them, tapping a community reports a different community, or an index past the end of the list. The listener should always get the row's current position. A tap on a row that is on its way out of the list should be ignored rather than reported with a stale index. Otherwise users end up picking a community they did not tap.

Today onBindViewHolder attaches a fresh SafeClickListener to the row container on every bind. That listener's onClicks calls listener.onItemClick(position), where position is the final int parameter of onBindViewHolder. The number is frozen into the anonymous class when the row is bound, and the comment above the block says so plainly: "The tap passes the index captured at bind time". The listener is only called if it is not null.

The trouble is that RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change position are moved on screen and their holders keep whatever bind happened last. Their click listeners still carry the old index. Take the list [A, B, C], all bound, so B's closure holds 1 and C's holds 2. A is removed and the adapter calls notifyItemRemoved(0). B and C slide up without a new bind. Tapping B now calls onItemClick(1), which is C in the new list. Tapping C calls onItemClick(2), which is past the end of a two-item list. A caller that does items.get(position) either selects the wrong community or throws.

The fix is to read the position when the tap happens instead of at bind time. A RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns the holder's current index in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position can't be worked out yet. So the click should ask the holder for its position.

The code suggests two ways to do this. I could keep wiring the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClicks instead of using the captured parameter. That fixes the index, but it still creates a new SafeClickListener object on every bind and throws away the old one. If SafeClickListener keeps any state between taps, which its name hints at, that state is lost on every rebind. The cleaner choice is to wire the container's click once, in the CommunityViewHolder constructor, where the holder is already looking up the container. CommunityViewHolder is a non-static inner class, so it can call back into the adapter and see the current listener field. A listener set or replaced after the holders exist is still honoured, because the field is read on each tap.

I'll put the dispatch logic in one small private method on the adapter, dispatchItemClick(int). It returns early when listener is null, which keeps the current optional-listener behaviour. It also returns early when the position is NO_POSITION or not below getItemCount(). The second check covers a tap that lands in the short window after the data has shrunk but before layout has caught up. In that case reporting nothing is safer than handing out an index the list no longer has. getItemCount() already treats a null items list as zero rows, so a null list also drops the tap instead of reporting one. The holder's onClicks then becomes a single call, dispatchItemClick(getAdapterPosition()).

Going back to the example under the new code: after A is removed, B's holder reports getAdapterPosition() as 0 and C's as 1. Tapping B calls onItemClick(0), and items.get(0) is B. Tapping C calls onItemClick(1), which is C. If the tap on A's holder comes in while its removal is still animating, getAdapterPosition() gives NO_POSITION and the tap is dropped instead of being reported as 0, which would now mean B.

onBindViewHolder keeps its other jobs: setting the title from getDisplayName(), setting the placeholder drawable on the image, and setting the container's selected state from isSelected with both branches, so recycled rows never keep another community's highlight. Using the bind-time position there is correct, since it describes what is being bound right now. Only the click block and its comment go away. I'll leave the final modifier on the parameter, because removing it changes nothing in behaviour.

Three comments go stale and need updating. The header comment says onBindViewHolder "wires the tap to an optional OnItemClickListener", which will no longer be true. It should say that each holder wires the tap once and that the listener gets the row's index at the moment of the tap. The CommunityViewHolder Javadoc should mention that it wires the container's tap. The inline comment in onBindViewHolder about the bind-time index goes away with the block it describes.

For callers, nothing changes in the interface. OnItemClickListener keeps its signature, and the click is still only delivered when a listener exists. The visible differences are that the index is now the current one, and that taps on rows that are being removed or are out of range are no longer delivered at all.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0) and no further rebind, then perform a click on the holder that shows B and check that onItemClick gets 0. A second case should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A third case should confirm that a click with no listener set does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CommunityBo entries as selectable rows with a display name, an image and a container.
  * onCreateViewHolder inflates the community row, and onBindViewHolder sets the text from
- * getDisplayName(), puts the placeholder drawable in the image, wires the tap to an optional
- * OnItemClickListener, and sets the container's selected state from the entry's isSelected field.
+ * getDisplayName(), puts the placeholder drawable in the image, and sets the container's
+ * selected state from the entry's isSelected field. Each holder wires the tap once to an
+ * optional OnItemClickListener, which receives the row's index at the moment of the tap.
  */
 package com.calnovia.ehome.adapter;
 
@@ -41,15 +42,6 @@
         communityViewHolder.title.setText(items.get(position).getDisplayName());
         // The image receives the placeholder drawable field; no other picture is loaded here.
         communityViewHolder.image.setImageDrawable(placeholder);
-        // The tap passes the index captured at bind time, and only when a listener is set.
-        communityViewHolder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClicks(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // Both branches are kept so that a recycled container does not carry over another
         // community's selection.
         if(items.get(position).isSelected) {
@@ -64,10 +56,26 @@
         return new CommunityViewHolder(inflater.inflate(R.layout.l_community_picker_adapter, parent, false));
     }
 
+    /**
+     * Forwards a tap to the listener with the row's current index. Taps on a row that is
+     * being removed, or whose index no longer points into the list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if(listener == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
 
 
     /**
      * Row holder: the name text, plus an image and a container found by numeric ids.
+     * The container's tap is wired here once and reports the holder's current adapter
+     * position, so rows shifted by inserts, removals or moves still report the right index.
      */
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -79,6 +87,12 @@
             title = (TextView) view.findViewById(R.id.name);
             image = (ImageView) view.findViewById(2131296493);
             container = (RelativeLayout) view.findViewById(2131297072);
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClicks(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
